Each callback in the Result collector writes done, data and error by hand, and one failure path takes a detour through another method. A change to how an answer is recorded means updating every method the same way. All of them should record their answer through one shared path, with the same order of writes everywhere.

Result implements four callback interfaces, which gives it seven callback methods. Five of them repeat the same assignments directly: success(T) stores data, the two failure methods and error(HydraException) store the exception, and each then sets done. complete only sets done. success(ApiRequest, T) forwards to success(T), and error(ApiException) forwards to failure(ApiException). The comment above error(ApiException) says that detour exists only so the two ApiException paths record the error the same way. That shows the real need: one place that records an answer. The ordering rule lives in the same repeated lines. The value must be written before the volatile done, because await polls done from the main looper while callbacks may run on network threads. Nothing enforces that rule except each one-liner being written carefully.

I want a single private helper that takes the answer and the cause and writes them before setting done. Every callback then calls it. I rejected rerouting everything through success and failure. That would keep the two-step forwarding the comment had to excuse, and it would leave complete still writing done on its own.

The helper writes data only when an answer is given, and error only when a cause is given. This keeps today's behaviour exactly. complete still leaves data untouched. A failure arriving after a success still leaves data in place, which the toString comment about the error winning "even if data was also set" relies on. Unconditional writes would make complete or failure clear data, and that is a behaviour change. The corners that shift are success(null) arriving after an earlier success, which would no longer clear the data, and a null cause arriving after an earlier failure, which would no longer clear the error. Those are double callbacks that no single-use Result sees. The public fields and method signatures stay the same, so the createBackend caller and the CarrierBackendTest usage are unaffected. The comment about routing through failure becomes false and goes, and the block comment now describes the shared path.

Example: error(ApiException e) today calls failure(e), which sets error = e and then done = true. Afterwards it calls finish(null, e), which sets error = e, leaves data null and then sets done = true. Example: complete() today sets done only. Afterwards it calls finish(null, null), which skips both conditionals and sets done only. A test should check that a completable call still prints a bare "ok".

@@ -62,23 +62,27 @@
         public volatile Exception error;
 
         /**
-         * The four callback interfaces all write the same three fields: success paths store data,
-         * failure paths store the exception, and complete sets only done, so data stays null for
+         * The four callback interfaces all record through finish: success paths pass data,
+         * failure paths pass the exception, and complete passes neither, so data stays null for
          * completable calls.
          */
-        public void success(T data) { this.data = data; done = true; }
-        public void failure(HydraException e) { error = e; done = true; }
-        public void complete() { done = true; }
-        public void error(HydraException e) { error = e; done = true; }
+        public void success(T data) { finish(data, null); }
+        public void failure(HydraException e) { finish(null, e); }
+        public void complete() { finish(null, null); }
+        public void error(HydraException e) { finish(null, e); }
         /**
          * The ApiRequest is dropped; only the parsed data is kept.
          */
-        public void success(ApiRequest request, T data) { success(data); }
-        public void failure(ApiException e) { error = e; done = true; }
-        /**
-         * Routed through failure so that both ApiException paths record the error in the same way.
-         */
-        public void error(ApiException e) { failure(e); }
+        public void success(ApiRequest request, T data) { finish(data, null); }
+        public void failure(ApiException e) { finish(null, e); }
+        public void error(ApiException e) { finish(null, e); }
+
+        /** Stores whichever of answer and cause is given, then sets done last. */
+        private void finish(T answer, Exception cause) {
+            if (answer != null) data = answer;
+            if (cause != null) error = cause;
+            done = true;
+        }
 
         /** Runs queued and delayed main-thread work, the clock moving only to the next delayed task. */
         public Result<T> await() throws InterruptedException {
